The chapter payment prompt only works when its setters are called in one exact order relative to its creation. The price is written once during creation, so setting it later has no effect. The remaining-gold line writes straight into a view that does not exist yet. Both reading screens call the balance setter right after constructing the popup. The prompt should accept the price and the balance at any time and show them as soon as it can. When the user's gold does not cover the price, the tip should also say how much is missing.

Right now the popup keeps the price in the `gold` field. `onCreate` writes the "阅读本章节需要…金币或升级VIP" line from it once and never again. `setUserGlod` does something different. It reads the cached user, takes `dataBean.getGold()` and writes "剩余金币：" plus that value directly into `id_tv_tip`. That field is only assigned inside `onCreate` through `findViewById`. The class header comment states both constraints openly. The price must be set before creation, and the balance only after it.

The callers do not follow the second rule. Both reading screens construct a new `TipToPayChapterPop`, call `setJBNum`, and then call `setUserGlod`. At that point `onCreate` has not run for a fresh instance, so `id_tv_tip` is still null. The balance line then probably throws instead of showing anything. The first rule breaks the other way. One screen keeps the popup in a field. If it ever sets a new price on an already created instance, the visible text stays on the old price.

I want the popup to hold its own state and render from it. Then the order of calls stops mattering. The price stays in `gold`. I add a `userGoldText` field for the balance. It stays null until `setUserGlod` has run, and that null doubles as the "balance known" flag, so a separate boolean is not needed. A single private `refreshContent` method writes both texts from those fields. It returns early while `id_tv_num` is still null, because all four views are looked up together in `onCreate`. Checking one of them is enough to know whether the view tree exists. `onCreate` calls it after the lookups, and both setters call it after storing their value. Whichever happens first, the last state wins on screen.

I keep the balance as text rather than a number. I do not know the declared type of the user model's gold getter. The existing code only ever concatenates it into a string, and `String.valueOf` accepts any type unchanged. So the balance line renders exactly as it does today, "剩余金币：" followed by the same value. `setUserGlod` still reads the user model at call time. It still dereferences `UserModelCotrol.getUserModel().getData()` directly. A missing cached user keeps failing the same way, and this change does not touch that path.

The shortfall hint is the visible new behaviour. It is what makes the prompt useful when the user cannot actually pay with gold. `getGoldShortfall` parses the stored balance text with `Integer.parseInt` after trimming. If parsing works, it returns `Math.max(0, gold - balance)`. If the text is not a whole number, it catches `NumberFormatException` and returns 0, and the tip stays the plain balance line. The hint is only added when the shortfall is positive. The wording is "，还差" plus the amount plus "金币", which matches the tone and unit of the two existing strings.

Take a price of 30 and a cached balance of 20. Today, calling `setJBNum(30)` and then `setUserGlod()` on a new popup reaches `id_tv_tip.setText` with a null view. With the new code, the balance "20" is stored. `refreshContent` returns early, and once the popup is created the views read "阅读本章节需要30金币或升级VIP" and "剩余金币：20，还差10金币". With a balance of 50, the tip reads just "剩余金币：50", which is the same text the current code tries to write.

Now take a popup that already exists and gets `setJBNum(40)`. Today the price line keeps whatever number it had at creation. With the new code it changes to "阅读本章节需要40金币或升级VIP" immediately. If a balance was set earlier, the shortfall is recomputed against the new price in the same pass.

If `setUserGlod` is never called, the tip view keeps the layout's own default text, exactly as now. `refreshContent` only touches `id_tv_tip` when `userGoldText` is non-null. If `setJBNum` is never called, `gold` stays 0 and the price line says 0, as the current comment in `onCreate` describes. The shortfall is then 0 or less, so no hint appears. A negative balance string such as "-5" parses fine and simply yields a larger shortfall, which is correct.

I also clean up the listener wiring in `onCreate`. Today it registers `this` on `id_tv_to_read` and then immediately replaces it with `this::onClick`. Both route to the same `onClick`, so one registration is enough. The click behaviour does not change: the fast-click check, the callback and the dismissal all stay as they are. The close button keeps its lambda.

I considered an alternative the current comments hint at. I could leave the methods alone and ask callers to call `setUserGlod` from a show callback. That pushes the same ordering knowledge into every screen. It also leaves the stale-price problem in place. Deferring inside the popup fixes both with one rendering path, and callers keep their existing code unchanged.

Some comments become false and need rewriting. The header comment must describe the order-independent setters and the shortfall hint instead of the ordering rules. The comment in `onCreate` should say the texts come from stored values. The comment in `setUserGlod` must drop the "popup that is already created" requirement and keep the cached-user one. `setBookMessage` and `mData` stay as they are.

A test should create the popup, call `setJBNum(30)` and `setUserGlod()` with a cached balance of 20 before showing it, and check that nothing throws. After creation it should assert the price line and "剩余金币：20，还差10金币". A second case should set the price to 40 on an already created popup and check that the price line updates. A third should confirm that a balance at or above the price shows no hint.

@@ -1,8 +1,10 @@
 /*
  * Centered prompt that shows a chapter's gold price and the user's remaining gold, and calls a
- * caller's callback when the read button is tapped. setJBNum must run before the popup is created,
- * because onCreate writes the price text only once. setUserGlod writes to a view that exists only
- * after onCreate. The popup's height is capped at 60% of the window.
+ * caller's callback when the read button is tapped. setJBNum and setUserGlod may run before or
+ * after the popup is created: their values are kept and written into the views once they exist,
+ * and a later call updates the shown text. When the remaining gold is a whole number below the
+ * price, the tip also says how much gold is missing. The popup's height is capped at 60% of the
+ * window.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -29,6 +31,8 @@
     private TextView id_tv_num;
     private TextView id_tv_tip;
     private int gold;
+    // Remaining gold as read from the user model; null until setUserGlod has run.
+    private String userGoldText;
     private final Activity activity;
     private BookContentModel.DataBean mData;
 
@@ -47,12 +51,10 @@
         id_iv_close = findViewById(R.id.id_iv_close);
 
         id_tv_to_read.setOnClickListener(this);
-
-        id_tv_to_read.setOnClickListener(this::onClick);
         id_iv_close.setOnClickListener(view -> dismiss());
 
-        // gold holds the price from setJBNum, or 0 if it was never set.
-        id_tv_num.setText("阅读本章节需要" + gold + "金币或升级VIP");
+        // The texts come from the stored values, so setters called before creation are kept.
+        refreshContent();
     }
 
     @Override
@@ -83,17 +85,50 @@
 
     public void setJBNum(int num) {
         this.gold = num;
+        // Writes the new price at once if the popup is already created.
+        refreshContent();
     }
 
     public void setUserGlod() {
         UserModel.DataBean dataBean = UserModelCotrol.getUserModel().getData();
-        // Needs a cached user with data and a popup that is already created, because both dataBean
-        // and id_tv_tip are used directly.
-        id_tv_tip.setText("剩余金币：" + dataBean.getGold());
+        // Needs a cached user with data, because dataBean is used directly. The balance is kept
+        // and shown now, or once the popup is created.
+        this.userGoldText = String.valueOf(dataBean.getGold());
+        refreshContent();
     }
 
     public void setBookMessage(BookContentModel.DataBean dataBean) {
         this.mData = dataBean;
+    }
+
+    private void refreshContent() {
+        // The views are looked up together in onCreate; before that the values are only stored.
+        if (id_tv_num == null) return;
+        // gold holds the price from setJBNum, or 0 if it was never set.
+        id_tv_num.setText("阅读本章节需要" + gold + "金币或升级VIP");
+        if (userGoldText != null) {
+            id_tv_tip.setText(buildGoldTip());
+        }
+    }
+
+    private String buildGoldTip() {
+        String tip = "剩余金币：" + userGoldText;
+        int shortfall = getGoldShortfall();
+        if (shortfall > 0) {
+            tip += "，还差" + shortfall + "金币";
+        }
+        return tip;
+    }
+
+    private int getGoldShortfall() {
+        if (userGoldText == null) return 0;
+        try {
+            int balance = Integer.parseInt(userGoldText.trim());
+            return Math.max(0, gold - balance);
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number shows no shortfall.
+            return 0;
+        }
     }
 
     @Override
